The condition for a finished search with results is spelled out three times in the search tests, and the reason for it is explained at only one of them. State and explain it once, so the waits cannot drift apart, without loosening any check.

Two of the three tests that search for "harbour" wait until loadingLayout is GONE and artistAdapter holds at least one item, with the condition written out in full each time. The tab function in the filters test waits for the same thing with the operands swapped, this time counting through list.adapter. Only the first place explains why both halves must hold. Someone who tightens or relaxes one copy can easily miss the others, and a wait that checks only half of it could let a list be read too early.

I want one private function, advanceUntilLoaded, that owns the loading check and takes the row count from the caller. Passing an adapter would look simpler, but tab reads list.adapter!! afresh on every check, and an adapter passed by value would be fixed at the moment of the call. A lambda returning the count keeps that reading live. It also leaves each caller naming the adapter it cares about, which matters because the tests wait on an artist section and on whichever list a tab shows. The explanation moves to the function, since it applies to all three waits.

The outcome of a wait stays the same. With the layout GONE and an artist count of 1, the present condition is true and so is the new one. With the layout GONE and a count of 0, or the layout still visible and a count of 1, both are false and waiting continues. One order changes: in tab the layout is now tested before the count. If a list had no adapter while loading was still visible, the present line would throw at once, whereas the new one keeps waiting; once the layout is GONE, it throws just the same.

No assertion changes, so the expected titles, the label checks and the container visibility checks still pin the behaviour. The parameter is typed as MusicSearchActivity, which is probably what search returns; compiling the tests settles that.

@@ -35,9 +35,7 @@
     @Test
     fun aQueryShowsTheMatchingSongsAlbumsAndArtists() {
         val search = search("harbour")
-        // Both must hold: a hidden loading layout and a filled artist section mark a finished
-        // search before any list is read.
-        advanceUntil { search.binding.loadingLayout.visibility == View.GONE && search.artistAdapter.itemCount > 0 }
+        advanceUntilLoaded(search) { search.artistAdapter.itemCount }
         assertEquals(listOf("Low Tide Parade", "Harbour Lights"), titles(search.binding.songRecycler))
         assertEquals(listOf("Low Tide Parade"), titles(search.binding.topRecycler))
         assertEquals(listOf("Brass Harbour"), titles(search.binding.listRecycler))
@@ -57,16 +55,23 @@
         advanceUntil { search.topSongAdapter.itemCount + search.albumAdapter.itemCount + search.artistAdapter.itemCount + search.songAdapter.itemCount == 0 }
     }
 
+    // Waits for a finished search with results. Both must hold before any list is read: the
+    // loading layout is hidden, and rows, the count of the section or list waited for, is above 0.
+    // rows is called anew on each check, so it sees the adapter the list has by then.
+    private fun advanceUntilLoaded(search: MusicSearchActivity, rows: () -> Int) {
+        advanceUntil { search.binding.loadingLayout.visibility == View.GONE && rows() > 0 }
+    }
+
     @Test
     fun theFiltersNarrowTheResultsToOneKind() {
         val search = search("harbour")
-        advanceUntil { search.binding.loadingLayout.visibility == View.GONE && search.artistAdapter.itemCount > 0 }
+        advanceUntilLoaded(search) { search.artistAdapter.itemCount }
         // Checks the label, switches to its tab, and waits for the tab's list and the loading
         // layout. It then checks that the tab's container shows and the all view does not.
         fun tab(label: TextView, name: String, container: View, list: RecyclerView): List<String> {
             assertEquals(name, label.text.toString())
             label.performClick()
-            advanceUntil { list.adapter!!.itemCount > 0 && search.binding.loadingLayout.visibility == View.GONE }
+            advanceUntilLoaded(search) { list.adapter!!.itemCount }
             assertEquals(View.VISIBLE, container.visibility)
             assertEquals(View.GONE, search.binding.allContainer.visibility)
             return titles(list)
